Loading a video frame through Glide ties up more than it should. Each call starts a thread that wakes every 10 ms to see whether the bitmap has arrived, the result comes by way of the main thread, and an interrupted caller leaves the load and its polling behind. Called on the main thread, it can hang for good.

Please make the blocking load wait without polling or an extra thread, stop the load when the caller is interrupted, and fail promptly instead of hanging on the main thread. A frame that cannot be loaded should still give null, but with the cause logged. Document the threading rule on the frame-loading methods.

The blocking load in getVideoThumbnailFromMediaMetadataRetriever is a hand-made future. It wraps a lambda in a FutureTask, starts a new Thread for it, and inside that lambda sends a Glide request into a CustomTarget. The target writes its outcome into one of two one-element arrays, and the lambda loops on Thread.sleep(10) until either the bitmap or the failed flag appears. The caller meanwhile sits in futureTask.get(). So one frame costs two blocked threads, one of which does nothing but wake up and look.

The polling has a correctness problem besides the waste. Neither array is synchronized or volatile, and Thread.sleep gives no visibility guarantee under the Java memory model. The target writes from one thread and the loop reads from another, with nothing ordering the two. In practice the loop very probably sees the write, but nothing in the code promises it, and the failure mode would be a thread that never ends.

The second problem is where the result arrives. Glide delivers to an ordinary target on the main thread. A background caller therefore waits not only for the decode but also until the main thread is free to run the callback. If the caller is itself the main thread, it is blocked in futureTask.get() while the callback that would release it is queued behind it. Neither onResourceReady nor onLoadFailed can run, and the call hangs. The exception is a frame still in Glide's memory cache, which is handed over at once on the thread that makes the request.

The third problem is interruption. When the waiting caller is interrupted, futureTask.get() throws InterruptedException, but nobody tells the worker. It keeps polling and Glide keeps decoding until the load finishes, for a bitmap that no one will collect. Frame loads of this sort are likely to run in tasks that get cancelled when a screen closes, so this is an ordinary case.

Glide already has the thing this code imitates. RequestBuilder.submit returns a FutureTarget whose get() blocks properly, throws ExecutionException when the load fails, and can be cancelled. I considered keeping the CustomTarget and swapping the loop for a CountDownLatch. That would cure the polling and the visibility gap, but delivery would still go through the main thread and the hang would remain. Using submit solves all of it with less code of our own.

The work splits naturally in two. A private requestVideoFrame builds the request and submits it, and the public method waits for the result and decides what each outcome means. I keep them apart because both can end in an ExecutionException with different meanings: a request that could not be set up is passed to the caller, while a load that Glide tried and failed becomes null. Were both under one try, I would have to tell them apart by their cause.

That distinction matters for compatibility. Today anything thrown inside the lambda, for example by Glide.with on a null context, reaches the caller wrapped in ExecutionException, because FutureTask does that. CameraKitActivity passes mContextReference.get(), which may well be null once the activity is gone. If I simply ran the same calls on the caller's thread, that would become a bare NullPointerException, which a handler written for the declared exceptions would miss. So requestVideoFrame catches RuntimeException and rethrows it as the cause of an ExecutionException.

A load failure behaves the other way round. At present onLoadFailed sets the flag and the method returns null, which getThumbnailVideoFrameFromVideoPath passes on as null. FutureTarget.get() reports the same event as an ExecutionException, so I catch it there and return null. The present code throws away the reason altogether, since onLoadFailed is only given a drawable. The exception does carry Glide's cause, so I log it along with the requested time. That is a new log entry, and the only addition a background caller sees for a frame that cannot be loaded.

The context needs some care too. Today Glide.with runs on the freshly started thread, and off the main thread Glide ties the request to the application and not to an activity. Once the call runs on the caller's own thread, a main-thread caller would get an activity-bound request, which Glide refuses for a destroyed activity. Passing context.getApplicationContext() keeps the application scope whatever the thread. A null context fails on that expression, inside the try, so it is still wrapped.

Take an offset of 1500 ms at 800 by 800. Both versions ask Glide for the frame at 1,500,000 microseconds in that size. Suppose the target is filled 23 ms after polling begins. The present loop, sleeping in steps of at least 10 ms, notices it at 30 ms at the earliest, and only then can the caller's get() return. With the new lines the caller waits on the target itself and is woken when the result is set. If the main thread is busy for 400 ms at that moment, the present callback has to wait that out as well, whereas a submitted request does not, to my knowledge, need the main thread on the Glide releases that offer the present executor-based delivery.

Now take a null context. The present lines throw inside the lambda, and futureTask.get() raises ExecutionException with that failure as its cause. The new lines throw NullPointerException at getApplicationContext, and requestVideoFrame raises ExecutionException with that as its cause. The caller's handling is the same; only the text of the inner exception may differ. For a Uri that points to nothing, both give null, the new lines with a log entry.

On the main thread, an uncached frame now ends in an IllegalArgumentException from Glide's own thread check instead of a hang. I leave it unwrapped on purpose: it is a programming mistake, and turning it into null would hide it as a missing picture. A frame that is already in memory is done by the time get() is called and is still returned. For interruption I call cancel(true) on the target and rethrow the same exception, so the caller sees what it sees today but the load is dropped.

The signature stays as it is, including the IOException that nothing in the body throws, because callers that catch it would otherwise stop compiling. The FutureTask import goes and FutureTarget comes in. The explanatory comment after the method describes the polling step by step and would be false, so it goes too. The threading rule applies equally to every method that ends up in this load, so getVideoFrameFromVideoPath, its thumbnail variant and the two ImageData variants each say so in their Javadoc.

A test should pin down the outcomes and not the mechanism. On a background thread, a readable video should give a bitmap and an unreadable Uri should give null. A null context should give ExecutionException. A caller interrupted during a slow load should get InterruptedException. An uncached frame requested on the main thread should throw instead of blocking, which needs an instrumented test with a time limit. The one point still to check is whether any caller of the ImageData methods runs on the main thread; such a caller would already hang today for an uncached frame, so the failure would only become visible.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hp.impulse.sprocket.imagesource.ImageData;
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
@@ -192,7 +192,10 @@
         return frame;
     }
 
-    // The frame at the offset is loaded through Glide at 800x800
+    /**
+     * Loads the frame at the offset through Glide at 800x800, or returns null when Glide cannot
+     * load it. Blocks until the frame is there, so call it from a background thread.
+     */
     public static Bitmap getVideoFrameFromVideoPath(Context context, String videoPath, long timeInMs) throws IOException, ExecutionException, InterruptedException {
         Size size = new Size(800, 800);
         // The path string is parsed as a Uri and loaded through Glide rather than a retriever; a
@@ -226,57 +229,52 @@
 
 
     /**
-     * Blocks the calling thread until Glide delivers the frame at the given time, scaled to the
-     * given size; returns null when Glide cannot load it.
+     * Blocks the calling thread until Glide has loaded the frame at the given time, scaled to the
+     * given size; returns null when Glide cannot load it, with the cause logged.
+     * <p>
+     * Call it from a background thread. On the main thread only a frame that is still in Glide's
+     * memory cache is returned; any other request fails with an IllegalArgumentException.
+     *
+     * @throws ExecutionException   if the request cannot be set up, for example without a context
+     * @throws InterruptedException if the calling thread is interrupted, which also cancels the load
      */
     public static Bitmap getVideoThumbnailFromMediaMetadataRetriever(Context context, Uri videoUri, Size size, long timeInMs) throws IOException, ExecutionException, InterruptedException {
-        FutureTask<Bitmap> futureTask = new FutureTask<>(() -> {
-            // One-element arrays so the anonymous target can publish the result, or its failure, to
-            // this lambda, whose captured locals must be effectively final.
-            final Bitmap[] bitmapRef = new Bitmap[1];
-            final boolean[] failed = new boolean[1];
-
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+        // Outside the try, so that a request that cannot be set up is not taken for a failed load.
+        FutureTarget<Bitmap> frameTarget = requestVideoFrame(context, videoUri, size, timeInMs);
+        try {
+            return frameTarget.get();  // This will block until the Bitmap is loaded
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Glide could not load the video frame at " + timeInMs + " ms", e);
+            return null;
+        } catch (InterruptedException e) {
+            // Nobody is waiting for the frame any more, so Glide can drop the load.
+            frameTarget.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts loading the frame and returns without waiting for it. Anything thrown while the
+     * request is set up arrives wrapped in ExecutionException.
+     */
+    private static FutureTarget<Bitmap> requestVideoFrame(Context context, Uri videoUri, Size size, long timeInMs) throws ExecutionException {
+        try {
+            // The application context keeps the request independent of any activity's lifecycle,
+            // whichever thread this runs on.
+            return Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(videoUri)  // The URI of the video
                     .frame(TimeUnit.MILLISECONDS.toMicros(timeInMs))  // The time of the frame
-                    .override(size.getWidth(), size.getHeight());  // Specify the desired dimensions
-
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmapRef[0] = resource;
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    failed[0] = true;
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-
-            while (bitmapRef[0] == null && !failed[0]) {
-                Thread.sleep(10);
-            }
-            return bitmapRef[0];
-        });
-
-        // A new thread is started for every call.
-        Thread thread = new Thread(futureTask);
-        thread.start();
-
-        // Exceptions thrown inside the task arrive wrapped in ExecutionException. An interrupt
-        // during the wait throws InterruptedException.
-        return futureTask.get();  // This will block until the Bitmap is loaded
-    }
-    //Explanation:
-    //    We create a FutureTask to handle the Bitmap loading with Glide in a background thread.
-    //    Inside the task, we use Glide to load the Bitmap asynchronously and poll every 10 ms until it is ready or failed.
-    //    We call futureTask.get() to block and wait for the result.
-
+                    .submit(size.getWidth(), size.getHeight());  // Specify the desired dimensions
+        } catch (RuntimeException e) {
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Returns a square thumbnail of the frame at the given time, or null when the frame cannot be
+     * loaded. Blocks until the frame is there, so call it from a background thread.
+     */
     public static Bitmap getThumbnailVideoFrameFromVideoPath(Context context, String videoPath, long startTime) throws IOException, ExecutionException, InterruptedException {
         Bitmap bitmap = getVideoFrameFromVideoPath(context, videoPath, startTime);
         // The loaded frame is not recycled, since Glide still manages it.
@@ -288,6 +286,10 @@
         }
     }
 
+    /**
+     * Returns the frame at the video offset of the image data. Blocks while the frame is loaded, so
+     * call it from a background thread.
+     */
     public static Bitmap getVideoFrameFromImageData(Context context, final ImageData imageData) throws IOException, ExecutionException, InterruptedException {
         // imageData must be non-null. Non-video data yields null.
         if (imageData.isVideo) {
@@ -297,6 +299,10 @@
         return null;
     }
 
+    /**
+     * Returns a thumbnail of the frame at the video offset of the image data, or null for non-video
+     * data. Blocks while the frame is loaded, so call it from a background thread.
+     */
     public static Bitmap getThumbnailVideoFrameFromImageData(Context context, final ImageData imageData) throws IOException, ExecutionException, InterruptedException {
         if (imageData.isVideo) {
             return getThumbnailVideoFrameFromVideoPath(context, imageData.videoUri, imageData.getVideoOffset());
